The language-aware date formatters all build their locale with the same inline fallback, and it only catches a null language code. An empty code, which a user preference that was never set could plausibly hold, becomes a locale with no language at all. Weekday and month names and AM/PM markers then come from root locale data instead of English. Each of these formatters also repeats the same empty-input check, parse, format and rethrow. The two can drift apart. The formatters should treat null and empty codes alike, and the shared behaviour should live in one place.

Six public methods follow one shape: toDayOfMonth, toWeekdayName, toShortWeekdayDate, toFullDateLabel, toTime12h and toMonthAbbrev. Each sets a boolean z from a null-or-empty test on str and returns "" when it is set. Each then builds two SimpleDateFormat objects, a parser and a formatter. Each formats the parsed Date, and on a ParseException each rethrows through sneakyThrow. They differ only in the parse pattern and the output pattern. Five of them parse "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and toTime12h parses "HH:mm:ss". About twenty lines are copied six times to express a two-string difference.

The copied part that matters most is the locale expression, new Locale(languageCode != null ? languageCode : "en"). It appears twice in each of those methods, once in toShortDayDate and once in toTime12hDot. The intent is that a missing language means English, but only null is treated as missing. The callers pass whatever the preference helper or locale manager returns for the user's language. A preference that was never written quite plausibly comes back as an empty string rather than null. new Locale("") is not English. It is the root locale, so the "EEEE", "EEE", "MMM" and "a" fields print whatever the root locale data holds. That is not guaranteed to be the English text the fallback was written to produce. It is a real gap in the fallback, not a matter of taste.

Fixing the fallback alone would mean touching fourteen copies of the same expression, and that is exactly how copies drift. So I want one private static localeFor(String languageCode). It returns new Locale("en") when the code is null or empty and new Locale(languageCode) otherwise. Next to it goes one private static reformat(str, inputPattern, outputPattern, languageCode). It does the empty check, resolves the locale once, builds both formatters in that locale, and parses and formats. A ParseException is rethrown through sneakyThrow, as today. The six methods then shrink to a single return each.

I keep reformat's own check as str == null || str.length() == 0 returning "". That is the same condition the boolean z encodes today, so every caller that gets "" for null or empty input still gets it. Passing null str from the review view holder, for example, still yields "" for the day, the month and the weekday name.

Both formatters inside reformat use the same resolved locale, as today, where each method builds its parser and its formatter from the same expression. That matters for languages whose number formatting differs from English. Parsing and formatting in one locale keep today's behaviour for any non-empty code. I also still create fresh SimpleDateFormat instances on every call, so nothing shared appears and the thread-safety stated at the top of the class still holds.

I also name the ISO pattern once as ISO_MILLIS_PATTERN, with a short comment that the Z is literal and the value is read in the device's default zone. The five ISO-based formatters refer to it. I do not change the pattern itself. Reading the value as UTC would shift the day, month and weekday results for every caller near midnight, and that is a different and riskier change.

toShortDayDate and toTime12hDot do not fit reformat. They return "--" instead of "" for null, swallow every exception into "--", and reuse one SimpleDateFormat through applyPattern. Folding them in would change their fallback. For those two I only swap the inline locale expression for localeFor(languageCode), so the null-or-empty rule is the same across the file. An empty code there now gives English names in "EEE, dd MMM" and an English marker in "hh.mm a". Their "--" behaviour for null and bad input stays exactly as it is.

toIsoDateTime, toLongDateString, toUtcIsoFromLongDate, toEpochMillis and isSameDay take no language code and hard-wire Locale.ENGLISH, so the fallback gap does not touch them. I leave them alone. toUtcIsoFromLongDate also sets UTC on its formatter, which reformat does not do, and forcing it through the helper would need an extra parameter for one caller.

Here are two concrete inputs. toMonthAbbrev("2024-03-05T17:30:00.000Z", "en") gives "Mar" today and still gives "Mar". toMonthAbbrev with the same date and "" today formats "MMM" in the root locale and returns whatever text that locale supplies. Afterwards it resolves to English and returns "Mar". Likewise toTime12h("14:05:00", "en") gives "02:05 PM" before and after. With "" it now also gives "02:05 PM" instead of a marker taken from root data.

Other edge cases behave as follows. A code such as "ar" or "de" behaves exactly as before, because localeFor passes any non-empty code straight to the Locale constructor. A whitespace-only code is not empty, so it still builds a locale from that text as it does today. I keep the rule to empty and null only, because trimming would be a separate decision about what callers pass. Unparseable input still propagates the original ParseException unchanged from all six methods, since reformat uses the same throw sneakyThrow(e) idiom. The type parameter is still inferred as an unchecked exception in a static context.

The toDayOfMonth javadoc currently says a null languageCode falls back to "en". After the change that is incomplete, so I reword it to say null or empty. The toTime12h javadoc says the AM/PM marker follows languageCode, which stays true. The class header's claim that every method builds its own formatters per call also stays true.

Callers see the same public signatures and the same results for every null or non-empty language code. The only visible difference is the English output for an empty code, and that difference is what the task asks for. The invoice, reactivation, requested-vendor, review and order call sites compile unchanged.

A test should pin down that each of the six methods returns "" for null and for empty str. For a fixed ISO value, each should return the same text for languageCode "" as for "en" and for null. toTime12h("14:05:00", "") should equal "02:05 PM". Bad input such as toFullDateLabel("not a date", "en") should still throw ParseException. toShortDayDate and toTime12hDot should still return "--" for null and for garbage, and give English output when the code is empty.

@@ -43,6 +43,40 @@
         }
 
         /**
+         * The layout most server values arrive in. The Z is literal text, so the value is read in
+         * the device's default time zone.
+         */
+        private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Locale for a language code. Null and empty codes both fall back to "en"; an empty code
+         * would otherwise give a locale with no language, whose names and AM/PM markers come from
+         * the root locale data rather than from English.
+         */
+        private static Locale localeFor(String languageCode) {
+            return new Locale(languageCode != null && languageCode.length() != 0 ? languageCode : "en");
+        }
+
+        /**
+         * Parses str with inputPattern and prints it with outputPattern, both in the locale of
+         * languageCode. Null or empty str gives "" before any parsing; unparseable input is
+         * rethrown through sneakyThrow.
+         */
+        private static String reformat(String str, String inputPattern, String outputPattern, String languageCode) {
+            if (str == null || str.length() == 0) {
+                return "";
+            }
+            Locale locale = localeFor(languageCode);
+            SimpleDateFormat parser = new SimpleDateFormat(inputPattern, locale);
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, locale);
+            try {
+                return formatter.format(parser.parse(str));
+            } catch (ParseException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
          * Parses the long layout that toLongDateString produces, whose zone name decides the
          * offset. It then rewrites the value as ISO text in the device's default zone, because the
          * output formatter gets no zone and the trailing Z is literal text.
@@ -111,28 +145,11 @@
       }
 
       /**
-       * Returns the two-digit day of month, for example "05". A null languageCode falls back to
-       * "en", and the literal Z means the day is read in the local zone.
+       * Returns the two-digit day of month, for example "05". A null or empty languageCode falls
+       * back to "en", and the literal Z means the day is read in the local zone.
        */
       public final String toDayOfMonth(String str, String languageCode) {
-          boolean z;
-          if (str != null && str.length() != 0) {
-              z = false;
-          } else {
-              z = true;
-          }
-          if (z) {
-              return "";
-          }
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(languageCode != null ? languageCode : "en"));
-          SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd", new Locale(languageCode != null ? languageCode : "en"));
-
-
-          try {
-              return simpleDateFormat1.format(simpleDateFormat.parse(str));
-          } catch (ParseException e) {
-              throw sneakyThrow(e);
-          }
+          return reformat(str, ISO_MILLIS_PATTERN, "dd", languageCode);
       }
 
       /**
@@ -145,7 +162,7 @@
          }
           try {
                 // This pattern has no Z, but prefix parsing still accepts inputs that end in "Z".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale(languageCode != null ? languageCode : "en"));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", localeFor(languageCode));
                 Date date = simpleDateFormat.parse(str);
                                // Reuses the same object as the formatter, so the parse locale
                                // carries over to the weekday and month names.
@@ -189,22 +206,7 @@
        * "en".
        */
       public final String toWeekdayName(String str, String languageCode) {
-          boolean z;
-          if (str != null && str.length() != 0) {
-              z = false;
-          } else {
-              z = true;
-          }
-          if (z) {
-              return "";
-          }
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(languageCode != null ? languageCode : "en"));
-          SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE", new Locale(languageCode != null ? languageCode : "en"));
-          try {
-              return simpleDateFormat1.format(simpleDateFormat.parse(str));
-          } catch (ParseException e) {
-              throw sneakyThrow(e);
-          }
+          return reformat(str, ISO_MILLIS_PATTERN, "EEEE", languageCode);
       }
   /**
    * Compares day against each localised label in turn and returns the first index that matches.
@@ -261,22 +263,7 @@
       * two-digit day.
       */
      public final String toShortWeekdayDate(String str, String languageCode) {
-         boolean z;
-         if (str != null && str.length() != 0) {
-             z = false;
-         } else {
-             z = true;
-         }
-         if (z) {
-             return "";
-         }
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(languageCode != null ? languageCode : "en"));
-         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE',' MMM dd", new Locale(languageCode != null ? languageCode : "en"));
-         try {
-             return simpleDateFormat1.format(simpleDateFormat.parse(str));
-         } catch (ParseException e) {
-             throw sneakyThrow(e);
-         }
+         return reformat(str, ISO_MILLIS_PATTERN, "EEE',' MMM dd", languageCode);
      }
 
      /**
@@ -284,23 +271,7 @@
       * rethrown.
       */
      public final String toFullDateLabel(String str, String languageCode) {
-         boolean z;
-         if (str != null && str.length() != 0) {
-             z = false;
-         } else {
-             z = true;
-         }
-         if (z) {
-             return "";
-         }
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(languageCode != null ? languageCode : "en"));
-         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE, MMM dd, yyyy", new Locale(languageCode != null ? languageCode : "en"));
-
-         try {
-             return simpleDateFormat1.format(simpleDateFormat.parse(str));
-         } catch (ParseException e) {
-             throw sneakyThrow(e);
-         }
+         return reformat(str, ISO_MILLIS_PATTERN, "EEE, MMM dd, yyyy", languageCode);
      }
 
     /**
@@ -309,22 +280,7 @@
      * returning "--".
      */
     public final String toTime12h(String str, String languageCode) {
-        boolean z;
-        if (str != null && str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", new Locale(languageCode != null ? languageCode : "en"));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a", new Locale(languageCode != null ? languageCode : "en"));
-        try {
-            return simpleDateFormat1.format(simpleDateFormat.parse(str));
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        return reformat(str, "HH:mm:ss", "hh:mm a", languageCode);
     }
 
     /**
@@ -419,23 +375,7 @@
      * "MMM" gives the short month name in the requested language, read in the local zone.
      */
     public final String toMonthAbbrev(String str, String languageCode) {
-          boolean z;
-          if (str != null && str.length() != 0) {
-              z = false;
-          } else {
-              z = true;
-          }
-          if (z) {
-              return "";
-          }
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(languageCode != null ? languageCode : "en"));
-          SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM", new Locale(languageCode != null ? languageCode : "en"));
-
-          try {
-              return simpleDateFormat1.format(simpleDateFormat.parse(str));
-          } catch (ParseException e) {
-              throw sneakyThrow(e);
-          }
+          return reformat(str, ISO_MILLIS_PATTERN, "MMM", languageCode);
       }
 
       /**
@@ -491,7 +431,7 @@
               return "--";
           }
           try {
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", new Locale(languageCode != null ? languageCode : "en"));
+              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", localeFor(languageCode));
               Date date = simpleDateFormat.parse(str);
               simpleDateFormat.applyPattern("hh.mm a");
               return date != null ? simpleDateFormat.format(date) : "--";
